The text report of a catalytic-site hit is harder to maintain than it should be. The same label layout is spelled out three times, and the alignment section is nested inside the same method. Asking a hit for its score also looks up the best alignment, discards it and always answers null, so a null list or an unexpected first element makes that call fail for nothing. Please simplify this. The report text and best-alignment results must stay exactly as they are. The score should stay null, but asking for it should no longer depend on the alignments.

The printing method does two jobs in one body. It writes three labelled lines, Hit_id, Hit_def and Hit_accession, and each literal repeats the same newline, tab and trailing colon with a space. It then checks the list, writes the Hsps heading and loops with a cast and a call per element. Nothing here is wrong, but anyone who touches the layout has to keep three literals in step and find the place between the condition and the loop.

The score accessor is the odder piece. It calls getBestAlignment, ignores what comes back, and returns null on the next line. The only effect that call can have is an exception: getBestAlignment dereferences the list, so a null list gives a NullPointerException, and it casts the first element, so a foreign element gives a ClassCastException. A method whose answer is always null has no reason to fail on data it does not use, and the call suggests a score is being derived when none is.

For the labels I want one small private method that writes the prefix, the name and the colon, and hands back the same buffer so the value can be chained on. Hit_accession has no value today and is followed directly by the Hsps heading or the closing newline, so it uses the same method without chaining anything. I considered constants for the label strings, but that would keep three copies of the layout and merely move them. A method that takes both label and value would not suit Hit_accession, which would then need an invented empty value.

The alignment section becomes its own private method with an early return when there is nothing to print. The condition is the exact negation of the present one: today the section is written when the list is not null and its size is above zero; afterwards the method returns when the list is null or the count equals zero. The null test has to come first, because the count accessor dereferences the list. Inside, the method walks the elements through alignmentIterator rather than opening another iterator on the field, so the walk is defined once.

Take a hit with id 9SMB:1, type CSA and an empty list. Today the buffer receives newline, tab, "Hit_id: 9SMB:1", newline, tab, "Hit_def: CSA", newline, tab, "Hit_accession: " and a final newline. Under the new lines the label method produces the same prefix and the same colon and space each time, the section method returns at once, and the final newline follows, so the text is identical character for character. An id that was never set still prints as the word null, because the value still goes through the String form of append.

Now take a list whose first element is a plain string such as "x". Today getScore reaches the cast in getBestAlignment and throws ClassCastException; afterwards it returns null. With a list set to null, today it throws NullPointerException, and afterwards it also returns null. With an ordinary SiteSuperposition in first place it returns null both before and after. This is the one difference a caller can notice, and it is wanted. I do not try to compute a real score here, since nothing in these lines says what it would be, and returning a number would change results for whoever reads it.

getBestAlignment keeps its contract but loses the temporary variable. It asks the count accessor, returns null when that is zero, and otherwise casts and returns the first element. A null list still raises NullPointerException and a foreign first element still raises ClassCastException, as the comment above the method promises for the latter. I deliberately do not share the null check of the printing code with it, tempting as a common test for having alignments is, because that would quietly turn the present exception into a null result.

The public surface stays as it is: no signature changes, and the list stays a raw List. The site search hands its list in through setHsps, and an existing test reads the first element back through getHsps with a cast to SiteSuperposition; neither is affected. Typing the list with generics would remove some casts, but the printing code casts to BlastHighScoringPair while getBestAlignment casts to SiteSuperposition, so choosing an element type is a separate decision. I leave both casts where they are needed.

Routing the loop and the emptiness checks through the public accessors means that a subclass overriding alignmentIterator or getAlignmentCount would influence printing and the best alignment. That probably does not occur for this class, but it is worth a search before merging. The comments need care as well: the remark about the cast moves with the loop, the iterator gets a note that printing relies on it, and the opening comment should say that getScore leaves the list alone.

Tests should pin the full report text for an empty list, for a null list and for one with at least one element, comparing whole strings so that a lost space or newline shows. A further case should check that getScore returns null with a null list and with a foreign first element, while getBestAlignment still throws in both. An empty list giving a null best alignment, and a filled list giving back the very same first element, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalytic-site search hit: an id, a type string and a list of alignments. The site
  * search fills the list with a single SiteSuperposition per hit. The alignment accessors and
- * getBestAlignment all read that one list, and toString writes the id and type and then asks each
- * list element to append itself.
+ * getBestAlignment all read that one list, while getScore leaves it alone and gives null. toString
+ * writes the id and type and then asks each list element to append itself.
  */
 package org.elrotor.siteengine.sitesearch;
 
@@ -37,22 +37,13 @@
 
     /**
      * Appends into the caller's buffer, so an enclosing report can collect several hits in one
-     * StringBuffer. Each list element is cast to BlastHighScoringPair while printing.
+     * StringBuffer. The list elements, if any, follow the labelled lines.
      */
     public void toString(StringBuffer sb) {
-        sb.append("\n\tHit_id: ");
-        sb.append(hitId);
-        sb.append("\n\tHit_def: ");
-        sb.append(hitType);
-        sb.append("\n\tHit_accession: ");
-        if( hsps!=null && hsps.size()>0 ) {
-            sb.append("\n\tHsps --------------- \n");
-            Iterator hspIt = hsps.iterator();
-            while( hspIt.hasNext() ) {
-                BlastHighScoringPair anHsp = (BlastHighScoringPair) hspIt.next();
-                anHsp.toString(sb);
-            }
-        }
+        appendLabel(sb, "Hit_id").append(hitId);
+        appendLabel(sb, "Hit_def").append(hitType);
+        appendLabel(sb, "Hit_accession");
+        appendHsps(sb);
         sb.append( "\n" );
     }
     public String getHitType() {
@@ -73,14 +64,20 @@
 	public void setHsps(List hsps) {
 		this.hsps = hsps;
 	}   
+    /**
+     * Walks the list in its stored order. Printing goes through this iterator as well, so the
+     * report shows the elements in the same order.
+     */
     public Iterator alignmentIterator() {
 		return hsps.iterator();
 	}
 	public int getAlignmentCount() {
 		return hsps.size();
 	}
+	/**
+	 * Always null. The alignment list is not consulted, so its content cannot make this call fail.
+	 */
 	public Number getScore() {
-		getBestAlignment();
 		return null;
 	}
 	/**
@@ -88,10 +85,30 @@
 	 * not a SiteSuperposition throws ClassCastException.
 	 */
 	public SiteSuperposition getBestAlignment() {
-		SiteSuperposition ssa = null;
-		if( hsps.size()>0 ) {
-			ssa = (SiteSuperposition)hsps.get(0);
+		if( getAlignmentCount()==0 ) {
+			return null;
 		}
-		return ssa;	
+		return (SiteSuperposition)hsps.get(0);
+	}
+	/**
+	 * Starts a labelled line and returns the same buffer, so that the value can be chained on.
+	 */
+	private StringBuffer appendLabel(StringBuffer sb, String label) {
+		return sb.append("\n\t").append(label).append(": ");
+	}
+	/**
+	 * Appends the Hsps section, or nothing at all when the list is null or empty. Each list
+	 * element is cast to BlastHighScoringPair while printing.
+	 */
+	private void appendHsps(StringBuffer sb) {
+		if( hsps==null || getAlignmentCount()==0 ) {
+			return;
+		}
+		sb.append("\n\tHsps --------------- \n");
+		Iterator hspIt = alignmentIterator();
+		while( hspIt.hasNext() ) {
+			BlastHighScoringPair anHsp = (BlastHighScoringPair) hspIt.next();
+			anHsp.toString(sb);
+		}
 	}
 }
